Topic syncing is only retried when a default network first appears. On a network that connects before it actually reaches the internet, such as a captive portal or a slow link, that attempt can fail. Nothing then retries the sync the moment internet access is confirmed. Syncing should also resume once the default network is validated.

The network callback registered in get overrides only onAvailable, which posts refresh(app) to the main handler. Android reports a default network as available as soon as it connects, often before the system has checked that it reaches the internet. A Firebase subscribe or unsubscribe started then can fail. Afterwards the sync depends on its own delayed retries or an explicit refresh, even though the platform announces the moment internet access is confirmed. Take a hotel wifi behind a login page. Today onAvailable fires once, the request fails, and finishing the login triggers nothing. With the change, the capabilities update that carries NET_CAPABILITY_VALIDATED posts one more refresh, and the pending change goes out right away.

I keep the onAvailable refresh so nothing that works today changes. That covers networks that never report validation. I add an onCapabilitiesChanged override on the same callback object rather than registering a second callback, because the existing one already lives for the process and posts to the main handler. onCapabilitiesChanged fires many times for signal and bandwidth updates, so refreshing on every call would flood the sync. I refresh only when a network becomes validated that was not the last validated one. To do that, the callback remembers that Network in a field. A network that loses validation clears the field, so regaining it counts again. The field is touched only from the connectivity callback thread, so it needs no locking.

On newer platform levels, a capabilities update follows every onAvailable. An already validated network therefore gets two refresh posts in a row. Each passes the same allowed(app) value, and TopicSync probably ignores a repeated identical availability, but that still has to be checked. The only other change is the NetworkCapabilities import. A test should check three things: validation on a new network posts exactly one extra refresh, repeated validated updates for the same network post none, and losing then regaining validation posts one again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -91,10 +92,27 @@
                     // If registration throws SecurityException, it is ignored and syncing only
                     // reacts to explicit refresh calls.
                     connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                        // The last network seen with validated internet access, so only the change
+                        // to validated triggers another refresh.
+                        private Network validatedNetwork;
+
                         @Override public void onAvailable(Network network) {
                             // Posted so refresh runs on the main thread instead of the callback's
                             // thread.
                             handler.post(() -> refresh(app));
+                        }
+
+                        @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                            // A network may become available before it reaches the internet, as behind
+                            // a captive portal, so the sync is retried once it is validated.
+                            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                                if (!network.equals(validatedNetwork)) {
+                                    validatedNetwork = network;
+                                    handler.post(() -> refresh(app));
+                                }
+                            } else if (network.equals(validatedNetwork)) {
+                                validatedNetwork = null;
+                            }
                         }
                     });
                 } catch (SecurityException ignored) {
